The container gives callers only two ways to look at its commands: the full list of new wrappers, and a name lookup that silently returns the last of several same-named commands. There is no direct way to ask how many commands are attached or whether a given command is attached. There is also no way to get every command with a name, or the first one, and no way to attach several commands at once. Callers rebuild the wrapper list and filter it themselves for all of these. The container should answer these command queries itself, and existing lookups should keep returning what they return today.

Today the container answers questions about its commands through `getCommands` and `findCommand` alone. `getCommands` asks the native side for the handle array with `getCommandsNative(getValidHandle())`, skips zero entries, and wraps each remaining handle in a fresh `ECPCommand`. `findCommand` walks that list and keeps overwriting its result on every name match, so with duplicate names the last one wins. If nothing matches, the result is `ECPCommand.NULL_COMMAND`.

That is thin for a type whose whole job is binding related commands together. A caller who wants the number of attached commands has to build a wrapper for every handle just to call `size()` on the list. The same goes for a caller who wants to know whether a command it holds is attached, and comparing wrappers is not even meaningful there. Every wrapper from `getCommands` is a new object, so an identity or equals comparison against the instance the caller added cannot be trusted. The handle is the only real identity.

Duplicate names have the same problem. `createCommand` happily attaches a second "sync", and `findCommand` then hides the first one. There is no way short of hand filtering to get both, or to get the earlier one. Attaching several commands also means a loop at every call site.

I want one coherent set of command queries on the container. The set has five parts: a count, a membership test, all matches by name, the first match by name, and a presence check by name. Alongside them goes a bulk add. `findCommand` keeps its exact result.

For the count and the membership test I do not want wrappers at all. Both only need the handle numbers, so I add a private helper `getCommandHandles`. It reads the native array and returns the non-zero entries in their native order. When there are no zeros it hands back the array it got instead of copying it. `getCommands` then builds its list from the helper. Its zero-skipping and order come from one place, and `getCommandCount` and `containsCommand` use the same view. That way the count can never disagree with the size of the list.

I considered letting `getCommandCount` simply return `getCommands().size()`. That would be shorter, but it creates a wrapper per command for nothing, and avoiding that is the point of the query. Reusing the handle filter keeps the two consistent without that cost.

`containsCommand` takes the command's handle with `cmd.getValidHandle()`, the same call `addCommand` already makes. A command whose handle is no longer registered therefore fails the same way it fails when added. The method then compares that number against the filtered handles. Any wrapper of the same native command matches, including one obtained from `getCommands` rather than the one originally added. I say so in its comment and in the file header, which already explains that wrappers are rebuilt on each call.

For the name queries the wrappers are unavoidable, because the name lives on the command. `findCommands` walks `getCommands()` and collects every command whose name equals the given one, in the same order the list has. `findCommand` becomes a thin layer over it. It returns `NULL_COMMAND` when the result is empty and the last element otherwise, which is exactly what the overwrite loop produced. `findFirstCommand` returns the first element, and `hasCommand` tests for a non-empty result.

I deliberately do not add a null check on the name in `findCommands`. Today `findCommand(null)` returns `NULL_COMMAND` on a container with no commands and throws only once `name.equals` is reached. A precondition in the shared method would make the empty case throw too. That is a change in behaviour that nobody asked for, so the name stays documented as non-null and the loop fails where it did before.

`addCommands` takes an `Iterable<ECPCommand>` and calls `addCommand` for each item in iteration order, then returns `this` for chaining like the other adders. The iterable itself is checked with `Preconditions.checkNotNull`, as the constructor checks its arguments. There is no rollback. If one command in the middle has an invalid handle, the ones before it are already attached natively and the exception comes from that command's `getValidHandle`. The native side has no detach call I could use, so I document this rather than pretend the operation is atomic.

Here is an example. Suppose the native side returns {5, 0, 9}, and both handles belong to commands named "sync". Currently `getCommands` yields wrappers for 5 and 9, and `findCommand("sync")` returns the wrapper for 9. With the change, `getCommands` still yields 5 then 9 and `findCommand("sync")` still returns 9. `findFirstCommand("sync")` returns 5, `findCommands("sync")` returns both, and `getCommandCount()` returns 2. `containsCommand(new ECPCommand(9))`-style wrappers of handle 9 return true. For the array {5, 9} with no zeros, the helper returns the native array itself and the results are the same.

Another example: for an empty array, `getCommandCount()` is 0, `hasCommand("sync")` is false, `findFirstCommand("sync")` and `findCommand("sync")` both give `NULL_COMMAND`, and `findCommands` gives an empty list. `release` and `toString` keep going through `getCommands` and are unaffected apart from the shared zero filter, which produces the same handles as before. `ECPMessage` only constructs and adds containers, falls back to `NULL_CONTAINER`, compares type and domain, and releases them, so nothing it does depends on these queries.

The new list from `findCommands` is an `ArrayList`, since callers index into it and `findCommand` reads its last element. `getCommands` keeps returning a `LinkedList` so its runtime type does not shift. That needs the `ArrayList` import.

A test should pin down several things. `findCommand` must still return the last of duplicate names and `NULL_COMMAND` when there is no match. `findFirstCommand` must return the first match, and `findCommands` must keep native order. `getCommandCount` must equal `getCommands().size()` when the native array contains zeros. `containsCommand` must be true for a freshly built wrapper of an attached handle and false for a command attached to another container. `findCommand(null)` on an empty container must still return `NULL_COMMAND`. Finally, `addCommands` must attach in order and stop at the first command whose handle is invalid.

@@ -2,12 +2,15 @@
  * Wraps a native container, identified by a type and a domain, that holds commands, resources and
  * the properties inherited from ECPPropertyContainer. Commands and resources are attached by
  * handle through native calls. getCommands rebuilds new ECPCommand wrappers from the native child
- * list on every call, so lookups, toString and release all work on new wrapper objects rather than
- * on the instances that were added. release walks those wrappers before releasing its own
- * properties and handle.
+ * list on every call, so name lookups, toString and release all work on new wrapper objects rather
+ * than on the instances that were added. release walks those wrappers before releasing its own
+ * properties and handle. Counting and membership checks read the native handle array directly and
+ * build no wrappers; membership compares handles, so it matches whichever wrapper of a command is
+ * passed.
  */
 package com.quanorix.ems2.nativeapi.ecp;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +72,21 @@
         return this;
 	}
 
+    /**
+     * Adds every command of the given collection, in iteration order. Commands added before one
+     * with an invalid handle stay attached.
+     * @param cmds commands to add
+     */
+    public ECPContainer addCommands(Iterable<ECPCommand> cmds)
+    {
+        Preconditions.checkNotNull(cmds);
+        for(ECPCommand cmd : cmds)
+        {
+            addCommand(cmd);
+        }
+        return this;
+    }
+
     public ECPCommand createCommand(String name, String version)
     {
         ECPCommand cmd = new ECPCommand(name, version);
@@ -89,24 +107,48 @@
     }
 
     /**
+     * Checks whether the given command is attached to this container. The check compares native
+     * handles, so any wrapper of the same native command matches.
+     * @param cmd command to look for; must still hold a registered handle
+     * @return true if the command's handle is among this container's commands
+     */
+    public boolean containsCommand(ECPCommand cmd)
+    {
+        int cmdHandle = cmd.getValidHandle();
+        for(int h : getCommandHandles())
+        {
+            if(h == cmdHandle)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
 	 * @return set of commands.
 	 */
 	public List<ECPCommand> getCommands()
 	{
-        // Zero entries in the native array are skipped, and each call returns a new list of new
-        // wrappers.
-        int[] cmdHandles = getCommandsNative(getValidHandle());
+        // Zero entries in the native array are skipped by getCommandHandles, and each call returns
+        // a new list of new wrappers.
+        int[] cmdHandles = getCommandHandles();
 
 		List<ECPCommand> ret = new LinkedList<ECPCommand>();
         for(int h : cmdHandles)
         {
-            if(h != 0)
-            {
-                ret.add(new ECPCommand(h));
-            }
+            ret.add(new ECPCommand(h));
         }
 		return ret;
 	}
+
+    /**
+     * @return number of attached commands, counted without creating wrappers
+     */
+    public int getCommandCount()
+    {
+        return getCommandHandles().length;
+    }
 
 	public ECPContainer addPropertyChained(ConfigNode property)
 	{
@@ -176,20 +218,86 @@
 		return sb.toString();
 	}
 
+	/**
+	 * With duplicate names the last matching command is returned; see findFirstCommand for the
+	 * first one.
+	 * @param name command name to match, must not be null when the container has commands
+	 * @return matching command, or ECPCommand.NULL_COMMAND if none matches
+	 */
 	public ECPCommand findCommand(String name)
 	{
-		ECPCommand ret = ECPCommand.NULL_COMMAND;
-		// The loop does not stop on a match, so with duplicate names the last command wins; name
-		// must be non-null, since equals is called on it.
+		List<ECPCommand> matches = findCommands(name);
+		return matches.isEmpty() ? ECPCommand.NULL_COMMAND : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * @param name command name to match, must not be null when the container has commands
+	 * @return first matching command, or ECPCommand.NULL_COMMAND if none matches
+	 */
+	public ECPCommand findFirstCommand(String name)
+	{
+		List<ECPCommand> matches = findCommands(name);
+		return matches.isEmpty() ? ECPCommand.NULL_COMMAND : matches.get(0);
+	}
+
+	/**
+	 * @param name command name to match, must not be null when the container has commands, since
+	 * equals is called on it
+	 * @return every attached command with the given name, in native order; empty if none matches
+	 */
+	public List<ECPCommand> findCommands(String name)
+	{
+		List<ECPCommand> ret = new ArrayList<ECPCommand>();
 		for(ECPCommand cmd : getCommands())
 		{
 			if(name.equals(cmd.getName()))
 			{
-				ret = cmd;
+				ret.add(cmd);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * @param name command name to match, must not be null when the container has commands
+	 * @return true if at least one attached command has the given name
+	 */
+	public boolean hasCommand(String name)
+	{
+		return !findCommands(name).isEmpty();
+	}
+
+    /**
+     * Reads the native child list and drops the zero entries, keeping native order.
+     * @return handles of attached commands
+     */
+    private int[] getCommandHandles()
+    {
+        int[] raw = getCommandsNative(getValidHandle());
+        int count = 0;
+        for(int h : raw)
+        {
+            if(h != 0)
+            {
+                count++;
+            }
+        }
+        if(count == raw.length)
+        {
+            return raw;
+        }
+
+        int[] ret = new int[count];
+        int i = 0;
+        for(int h : raw)
+        {
+            if(h != 0)
+            {
+                ret[i++] = h;
+            }
+        }
+        return ret;
+    }
 
     //*****************************************************
     // Native functions
